When one of the push-queue or HD-suppress checks fails, the failure says almost nothing. A bare `assertTrue` or `assertFalse` among six HD cases does not say which allow value, device list or model was being tried. A missing `NotifyGCMExist` call surfaces as a NullPointerException rather than a failed check. Each failure should name the case and the step that went wrong, so it can be diagnosed without a debugger.

The HD test runs six cases through the `suppress` helper, each wrapped in a plain `assertTrue` or `assertFalse`. When one fails, JUnit reports only "AssertionError" and a line number. The reader then has to map that line back to the allow value and device list by hand. Two pairs of cases are especially easy to confuse: an allow value of null versus "false", and a device list of null versus "". Printing `null` and an empty string bare would make these hard to tell apart in a message too. The model under test also comes from `ShadowBuild.setModel`, which is set far from where a failure is reported, so the message should say which model `checkHDSuppress` actually saw.

I want one assertion helper that takes the expected result and the two setting values. It calls `suppress` and fails with a message naming the model, read back from `Build.MODEL`, and both settings. Each setting is shown quoted when present and as "missing" when null. I prefer this to adding a message string at each of the six call sites. Those messages would repeat the arguments and could drift from them, while the helper builds its message from the very values it passes on. Take the case of allow "TRUE" with devices "A;shv-e300s". Today a wrong answer gives a message-less assertion error. Afterwards the message reads: checkHDSuppress for model SHV-E300S, allow="TRUE", devices="A;shv-e300s". Every expectation stays as it is, and only the way it is asserted changes. `Build` needs an import.

The push test has a sharper weakness. It reads `EngineCalls.last("NotifyGCMExist").args[0]` straight away. If the surface call never reaches the engine, `last` probably returns null, as the earlier `assertNull` on the same call suggests. The test would then die with a NullPointerException instead of saying the notification never came. I want an `assertNotNull` with a message in front of each of the two reads. I also want messages on the count checks that say whether the count was taken after the surface call or after a message arrived on a ready engine.

The three pops get messages naming their position: first, second, and the pop on an empty queue. That way an order mix-up is not confused with a drained queue returning the wrong thing. The opening `assertNull` gets a message saying the engine heard about messages before the surface was sized.

None of this loosens a check. The same values are compared with the same expectations, and two not-null checks are added ahead of reads that would otherwise throw. I am not adding a check on how many `NotifyGCMExist` calls the engine saw in total. Other startup code may well make that call too, so such a count would pin behaviour this test does not own.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
@@ -292,17 +293,21 @@
 		// message, not 3.
 		m.onPushMessage(null);
 		m.onPushMessage("");
-		assertNull(EngineCalls.last("NotifyGCMExist"));
+		assertNull("NotifyGCMExist reached the engine before the surface was sized",
+				EngineCalls.last("NotifyGCMExist"));
 		// Sizing the surface makes the engine ready and reports the queued count through
 		// NotifyGCMExist.
 		m.GetGLRenderer().onSurfaceChanged(null, 480, 800);
-		assertEquals(1, EngineCalls.last("NotifyGCMExist").args[0]);
+		assertNotNull("no NotifyGCMExist after the surface call", EngineCalls.last("NotifyGCMExist"));
+		assertEquals("queued count reported by the surface call", 1, EngineCalls.last("NotifyGCMExist").args[0]);
 		m.onPushMessage("second");
-		assertEquals(2, EngineCalls.last("NotifyGCMExist").args[0]);
+		assertNotNull("no NotifyGCMExist after a message on a ready engine", EngineCalls.last("NotifyGCMExist"));
+		assertEquals("count reported after a message on a ready engine", 2,
+				EngineCalls.last("NotifyGCMExist").args[0]);
 		// Pop returns messages oldest first, and an empty string once the queue is empty.
-		assertEquals("first", m.PopPushMessage());
-		assertEquals("second", m.PopPushMessage());
-		assertEquals("", m.PopPushMessage());
+		assertEquals("first pop", "first", m.PopPushMessage());
+		assertEquals("second pop", "second", m.PopPushMessage());
+		assertEquals("pop on an empty queue", "", m.PopPushMessage());
 	}
 
 	/** An activity whose strings add the two optional HD settings (null: not there). */
@@ -349,17 +354,28 @@
 		return GofManager.createInstacne(new HdActivity(allow, devices), null).checkHDSuppress();
 	}
 
+	private static String setting(String value) {
+		// Quoted when present, so an empty value reads differently from a missing one.
+		return value == null ? "missing" : "\"" + value + "\"";
+	}
+
+	private static void assertSuppress(boolean want, String allow, String devices) {
+		// Names the model and both settings, so a failure says which case went wrong.
+		assertEquals("checkHDSuppress for model " + Build.MODEL + ", allow=" + setting(allow) + ", devices="
+				+ setting(devices), want, suppress(allow, devices));
+	}
+
 	@Test
 	public void hdSuppressedUnlessAllowedAndModelNotListed() {
 		ShadowBuild.setModel("SHV-E300S");
 		// Worked cases for model SHV-E300S: no allow value or a false one suppresses. An allow
 		// value of true in any case ("TRUE", "True") stops suppression unless the device list
 		// names the model, which is compared without case.
-		assertTrue(suppress(null, "A;B"));
-		assertTrue(suppress("false", null));
-		assertTrue(suppress("TRUE", "A;shv-e300s"));
-		assertFalse(suppress("true", "A;B"));
-		assertFalse(suppress("true", ""));
-		assertFalse(suppress("True", null));
+		assertSuppress(true, null, "A;B");
+		assertSuppress(true, "false", null);
+		assertSuppress(true, "TRUE", "A;shv-e300s");
+		assertSuppress(false, "true", "A;B");
+		assertSuppress(false, "true", "");
+		assertSuppress(false, "True", null);
 	}
 }
